The feedback test only proves the offline tap stored nothing by counting files at the very end. It never checks the server folder right after the offline tap. It also never checks that the typed text is still in the fields, even though a comment claims it is. The whole flow is inlined in a single test, so there is no coverage for a user who sends feedback twice. A second submission could silently replace the first. Tighten the offline checks, and add a case showing that two online submissions are both kept on the fake server with the right user id.

The current test opens the feedback screen from the My tab, types a text and a contact, and cuts the network through the shadowed ConnectivityManager. It then taps menu_edit and checks the "No network connection" toast and that the activity is not finishing. After restoring the saved NetworkInfo it taps again and checks the "Submitted, thank you" toast. Finally it lists the feedback folder and expects exactly one file. The offline guarantee is inferred from that final count: one file after two taps means the first tap stored nothing.

That inference is weaker than it looks. Suppose the offline tap wrote a file and the online tap overwrote it, for example because both end up under the same name. The count would still be one, and the test would pass. The comment "the typed text stays on screen" is also only backed by isFinishing being false. Nothing reads the EditText contents back, so a screen that stays open but clears its fields would pass. I want the offline state checked where it happens: the folder is empty right after the offline tap, and both fields still read "Line 2 drops at night" and "me@example.org".

Checking the folder at that point brings up a detail. Before anything has been stored, the feedback folder probably does not exist yet, and File.listFiles returns null for a missing directory. The final check today would throw on null rather than fail cleanly. So I list the folder through a small helper that turns a missing folder into an empty array. The final count then reads 1 against a real length. In the null case it still fails, now as 0 against 1, which is no looser than the NullPointerException it replaces.

The second gap is repeated use. Every online submission must end up on the server, but only one submission is ever exercised. I add a second test that submits twice while online. The first is "Line 2 drops at night" with "me@example.org", the second "Map freezes on zoom" with "you@example.org". The test expects two files, each carrying the current userid, and the texts must be exactly those two. The order in which listFiles returns entries is not defined, so I collect the texts into a HashSet and check its size and membership rather than indexing kept[0] and kept[1]. With the present code path, a submission that reuses a name would probably leave one file and fail at the count of 2. Two properly kept files give a set of size two containing both strings.

To avoid copying the navigation twice, I pull the setup into a helper. It calls home, taps menu_my and then my_reback, asserts that the result is a FeedBackActivity, fills feedback_content and feedback_et, and returns the activity. Reading a kept file becomes a helper too, so both tests parse the same UTF-8 JSON the same way. These helpers use only what the test already calls, App.tap, findViewById, Files.readAllBytes and JSONObject. The only new imports are java.util.HashSet and java.util.Set for the set of texts.

I considered a parameterised test or a loop inside the existing test instead of a second method. A separate method keeps the offline scenario and the repeated-submission scenario independent. Robolectric probably gives each test a fresh application and files directory, so the second test starts from an empty folder, and a failure names which behaviour broke. A loop inside the first test would also mix the offline bookkeeping with the counting.

Every existing assertion stays: both toasts, isFinishing before and after, the final count of one, and the userid, text and contact fields of the kept JSON. The comment about exactly one file still holds. The new folder check now states the offline guarantee directly rather than leaving it to that count.

The second test does not cover the network shadow at all. It relies on the default Robolectric connectivity being online, just as the first test's restored NetworkInfo does. It also asserts that each screen finishes after its tap, so a second submission that silently fails shows up as a non-finishing activity before the file count is even reached.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,14 +38,31 @@
 public class FeedBackSubmitTest {
     private final App app = new App();
 
-    @Test
-    public void feedbackReachesTheServer() throws Exception {
+    /** Opens the feedback screen from the My tab and types the given text and contact. */
+    private Activity openFeedback(String text, String contact) {
         app.home();
         app.tap(R.id.menu_my);
         Activity feedback = app.tap(R.id.my_reback);
         assertTrue(feedback instanceof FeedBackActivity);
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("Line 2 drops at night");
-        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("me@example.org");
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText(contact);
+        return feedback;
+    }
+
+    /** Lists the fake server's feedback folder; a folder not created yet counts as empty. */
+    private static File[] keptFeedback() {
+        File[] kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "speeddriver-server/files/feedback").listFiles();
+        return kept == null ? new File[0] : kept;
+    }
+
+    /** Reads one kept feedback as the UTF-8 JSON object the server writes. */
+    private static JSONObject read(File f) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void feedbackReachesTheServer() throws Exception {
+        Activity feedback = openFeedback("Line 2 drops at night", "me@example.org");
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved here so it can be put back after the offline attempt.
@@ -54,18 +73,47 @@
         assertEquals("No network connection", App.toast());
         // The activity is not finishing, so the typed text stays on screen.
         assertFalse(feedback.isFinishing());
+        assertEquals("Line 2 drops at night", ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
+        assertEquals("me@example.org", ((EditText) feedback.findViewById(R.id.feedback_et)).getText().toString());
+        // Nothing reaches the server while offline.
+        assertEquals(0, keptFeedback().length);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         app.tap(R.id.menu_edit);
         assertTrue(feedback.isFinishing());
         assertEquals("Submitted, thank you", App.toast());
-        File[] kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "speeddriver-server/files/feedback").listFiles();
+        File[] kept = keptFeedback();
         // Exactly one file after both taps means the offline tap stored nothing.
         assertEquals(1, kept.length);
         // Each kept feedback is a UTF-8 JSON object with userid, text and contact fields.
-        JSONObject f = new JSONObject(new String(Files.readAllBytes(kept[0].toPath()), "UTF-8"));
+        JSONObject f = read(kept[0]);
         assertEquals(SpeedDriver.getUserInfoString("userid"), f.getString("userid"));
         assertEquals("Line 2 drops at night", f.getString("text"));
         assertEquals("me@example.org", f.getString("contact"));
     }
+
+    @Test
+    public void eachSubmissionIsKeptSeparately() throws Exception {
+        Activity first = openFeedback("Line 2 drops at night", "me@example.org");
+        app.tap(R.id.menu_edit);
+        assertTrue(first.isFinishing());
+        Activity second = openFeedback("Map freezes on zoom", "you@example.org");
+        app.tap(R.id.menu_edit);
+        assertTrue(second.isFinishing());
+        assertEquals("Submitted, thank you", App.toast());
+
+        File[] kept = keptFeedback();
+        // A second submission adds a file instead of replacing the first one.
+        assertEquals(2, kept.length);
+        // The folder order is not defined, so the texts are compared as a set.
+        Set<String> texts = new HashSet<>();
+        for (File k : kept) {
+            JSONObject f = read(k);
+            assertEquals(SpeedDriver.getUserInfoString("userid"), f.getString("userid"));
+            texts.add(f.getString("text"));
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Line 2 drops at night"));
+        assertTrue(texts.contains("Map freezes on zoom"));
+    }
 }
